A swatch only gets a thin outline when its option is named "white". Other near-white colors, such as an ivory or a very pale grey, get none, so on a light screen their edge is hard to see. The same goes for a white option whose name is translated.

Let a host ask for the same outline on any ordinary swatch whose color is close to white, judged by the color itself, including faint translucent ones. It should be off unless asked for, and switching it should update rows already on screen. The last option keeps its fixed look.

The outline decision today rests on one test, `colorName.equalsIgnoreCase("white")`. If it passes, `border` gets a 2 px stroke in `color_outline`; otherwise it gets none. The color code plays no part in that choice, even though it is the code that decides whether the swatch fades into a light screen. The name is a label for people, so it is a weak stand-in for how the swatch looks.

Two inputs make the gap plain. An option named "Ivory" with code `#FFFFF0` fails the name test, so its circle is filled with an almost white color and has no stroke. An option named "Blanc" with code `#FFFFFF` also fails, and is drawn as pure white without an edge. An option named "White" with the same code is outlined. The last two should look alike, and under the present lines they don't.

The simplest answer would be a longer list of names, but that only moves the problem: every new shade or translation needs another entry. The parsed color is already at hand in both branches that fill `border`, so I want to judge the color. I keep the name test exactly as it stands, because hosts that rely on it today should see the same result. The new rule can only add an outline, never take one away.

Applying the color rule to everyone would change how existing lists look, so it belongs behind a switch that starts off. `setShowCounts` already sets the pattern for a boolean option on this adapter, and `setOutlineLightColors` follows it. There is one difference. An outline is drawn during binding, so storing the flag alone would leave visible rows stale until they happened to rebind. The setter therefore calls `refresh()`, which goes through `notifyDataSetChanged()`, and does so only when the value really changes, so repeating the same setting costs nothing.

For the measure of lightness I use the common weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, with a threshold of 230. `#FFFFF0` comes to 253 and `#F5F5F5` to 245, so both gain the outline. Pure yellow, `#FFFF00`, comes to 225 and stays without one, which seems right since it stands out by hue. `#FF0000` comes to 76 and is nowhere near. Requiring every channel to be high would be stricter, but it would miss a beige such as `#F5F5DC`, whose blue is only 220 while its weighted value is 242.

Alpha matters because the codes may take the `#AARRGGBB` form. Reading the red, green and blue channels alone would call a nearly transparent black dark, although it looks almost white on a light row. So I blend each channel over white first. With `#20FF0000` the alpha is 32, green and blue become 223, and the weighted value is 232, so the swatch is outlined. Fully transparent black blends to 255 and is outlined too. Blending over white assumes a light row background; the existing outline for white makes the same assumption, but a host with a dark theme probably has no use for this option and can leave it off.

The check has to sit where the color is parsed, not beside the name test. The present comment notes that an unparsable code throws before any background is set, so a recycled row keeps its previous backgrounds. The name test stands outside the try, and parsing there would let a bad code escape from binding. I parse once at the head of the ordinary-swatch arm, ahead of the split on `isActive`, and use the result in both branches. In the active branch the ring stroke on `front` used to be set before parsing; now parsing comes first, but `front` has not been applied to a view at that point, so a failure leaves the row just as it does today.

The outline and the selection ring don't compete. The ring is a 4 px stroke on `front`, which goes to `borderLayout`, while the outline is a stroke on `border`, which goes to `colorView`. A selected ivory swatch therefore shows both. The last option takes its look from fixed drawables and not from its color code, so the new check stays out of its path, and the option's comment says so.

The comment above the name test claims that only a swatch named white gets the outline. That stops being true once the option is on, so it has to mention the other route.

Tests should pin the default first: with the option untouched, `#FFFFF0` under the name "Ivory" has no outline and "White" still has one. With the option on, ivory gains the stroke both selected and unselected, while yellow and red do not. A translucent code such as `#20FF0000` is worth a case, as is a bad code, which must still leave the row's backgrounds alone. Last, turning the option on should trigger one rebind, and setting the same value again should trigger none.

@@ -43,6 +43,16 @@
      */
     boolean showCounts = false;
     /**
+     * Weighted brightness, from 0 to 255, at which a swatch counts as close to white. Pure yellow
+     * comes to 225 and stays below it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 230;
+    /**
+     * When true, swatches whose color is close to white are outlined whatever their name. The last
+     * option is drawn from fixed drawables and is never affected.
+     */
+    private boolean outlineLightColors = false;
+    /**
      * Pixel width that computeSizes scales every swatch dimension from.
      */
     private int screenWidth;
@@ -75,6 +85,18 @@
     public void refresh() {
         // Rebinds every row, since the adapter is not told which options changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every swatch close to white gets the outline, not just one named white. Off
+     * by default.
+     */
+    public void setOutlineLightColors(boolean value) {
+        if (outlineLightColors != value) {
+            outlineLightColors = value;
+            // The outline is drawn while binding, so rows already shown have to be bound again.
+            refresh();
+        }
     }
 
     public void setShowCounts(boolean value) {
@@ -98,8 +120,9 @@
         // Width and height are equal (see computeSizes), so for swatches up to 200 px a 100 px
         // radius is at least half a side and the square draws as a circle.
         border.setCornerRadius(100.0f);
-        // Precondition: the name must not be null, as this call sits outside the try. Only a
-        // swatch named white, in any case, gets a 2 px outline so its edge shows.
+        // Precondition: the name must not be null, as this call sits outside the try. A swatch
+        // named white, in any case, gets a 2 px outline so its edge shows; with outlineLightColors
+        // on, other pale swatches get the same one below, once their color is parsed.
         if (colorName.equalsIgnoreCase("white")) {
             border.setStroke(2, activity.getResources().getColor(R.color.color_outline));
         }
@@ -123,11 +146,16 @@
                 holder.borderLayout.setBackground(front);
 
             } else {
+                // parseColor accepts forms like #RRGGBB, #AARRGGBB or a named color; "#FF0000"
+                // yields opaque red. An unparsable code throws before any background is set,
+                // so a recycled row keeps its previous backgrounds.
+                int swatchColor = Color.parseColor(colorValue);
+                if (outlineLightColors && isLightColor(swatchColor)) {
+                    border.setStroke(2, activity.getResources().getColor(R.color.color_outline));
+                }
+
                 if (!isActive) {
-                    // parseColor accepts forms like #RRGGBB, #AARRGGBB or a named color; "#FF0000"
-                    // yields opaque red. An unparsable code throws before any background is set,
-                    // so a recycled row keeps its previous backgrounds.
-                    border.setColor(Color.parseColor(colorValue));
+                    border.setColor(swatchColor);
                     // Transparent fill, so only the ring of an active swatch ever shows in
                     // borderLayout.
                     front.setColor(0);
@@ -137,7 +165,7 @@
                 } else {
                     // A 4 px ring in the selected color around the swatch marks the active option.
                     front.setStroke(4, activity.getResources().getColor(R.color.color_selected_ring));
-                    border.setColor(Color.parseColor(colorValue));
+                    border.setColor(swatchColor);
                     holder.colorView.setBackground(border);
                     holder.borderLayout.setBackground(front);
 
@@ -253,6 +281,23 @@
         }
     }
 
+    /**
+     * Tells whether a color looks close to white on a white background. #FFFFF0 comes to 253 and
+     * counts as light; #FF0000 comes to 76 and does not.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    // The lower the alpha, the closer the channel gets to 255, so a faint color counts as light
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
     private void showMessage(View v, String toShow) {
         try {
             // Null or empty text skips the call and leaves showCounts unchanged.
